The preview activity test checks less than its comments say. It finds the cover and profile layers by id but never checks their stacking order, so a profile drawn beneath the cover and hidden would still pass. It never checks that the upload click starts only the upload, or that retake avoids the upload action. And when a view, layer or started intent is missing, the test dies with a bare NullPointerException or ClassCastException instead of saying what is missing. The tests should pin the behaviour their comments describe and fail with messages that name the cause.

The first test builds a real cover and profile JPEG, starts the activity and takes the drawable from the view tagged "fb_profile_preview_img_view". It casts that drawable to LayerDrawable, looks up the cover and profile layers with findDrawableByLayerId and casts each to BitmapDrawable to read its size. The class comment says the preview "stacks the cover and a scaled profile picture as layers". Looking layers up by id confirms that both layers exist. It says nothing about their order. If the layer list placed the profile first and the cover second, the cover would paint over the profile, and the screen would show no profile at all. Every assertion in the test would still pass, because none of them depends on where a layer sits.

That is the main defect I want to fix. I can check the order without knowing how many layers the list has. I walk the indices up to getNumberOfLayers, compare getId(i) with the layer id, and require the cover's index to be lower than the profile's. I avoid asserting exactly two layers. The layer list may hold a frame or a background too, and a count check would break for reasons that have nothing to do with the stacking. If an id is missing from every index, the helper throws an AssertionError that names the id.

The second weakness is how the tests fail. The view helper returns whatever findViewWithTag gives back. Its comment admits that an absent tag gives null "and the caller then fails", which in practice means a NullPointerException on performClick or on a cast. The same happens if the ImageView has no drawable, if the drawable is something other than a LayerDrawable, if a layer is not a BitmapDrawable, or if getNextStartedActivity returns null after the upload click. In every one of these cases the test does fail, but the trace points at a cast or a dereference, not at the missing thing. I want each lookup to assert on what it needs and name it. The view helper will assertNotNull with the tag in the message. A small helper will assert that a layer is a BitmapDrawable before unwrapping it. A started-intent helper will assertNotNull before the action is read. The helper comment that speaks of the caller failing becomes false, so I rewrite it.

For the top-level drawable I use an instanceof check, not assertNotNull. A cast of null to LayerDrawable succeeds silently and only fails later. A non-null drawable of another type would throw ClassCastException. One instanceof assertion covers both cases with a single message. This needs an import for android.graphics.drawable.Drawable, and assertNotNull needs its own static import.

The third weakness is the upload path. The test takes the next started activity, checks its action and both extras, and checks that the activity is finishing. If the click started the upload and then some other activity as well, nothing would notice. After reading the upload intent I assert that getNextStartedActivity now returns null. That pins the click to exactly one launch, which is what "hands the same two URIs on to the upload action" implies.

The retake path is the last gap. The second test clicks "fb_preview_btn_reretake" with only the cover extra and checks isFinishing. Retake is never exercised with both images present, and that is the case where an upload intent could plausibly be built by mistake. I don't know whether retake legitimately starts something, such as a capture screen. So I don't assert that it starts nothing. I assert only that whatever it starts, if anything, is not the "com.alvorio.fb.UPLOAD" action. I add that check to the existing missing-profile test. I also add a new test that supplies both extras, clicks retake, and checks both finishing and the absence of an upload.

While I'm in the layer assertions, the existing comment says the 851-pixel cover "keeps its width". If the cover is left at its size, its height of 315 should survive too, so I assert the height as well and reword the comment to say the cover keeps its size. This tightens the test and loosens nothing. The existing width checks on both layers and the 160 by 160 profile check stay exactly as they are.

Take the first test's inputs: a cover of 851 by 315 and a profile of 300 by 300. Suppose the layer list had the profile at index 0 and the cover at index 1. Today both findDrawableByLayerId calls succeed, the widths come back 851 and 160, and the test passes. After the change the index check compares 1 < 0, which is false, and the test fails on the ordering assertion. With the expected order, cover at 0 and profile at 1, the check compares 0 < 1 and passes, and the widths and heights read as before.

A second example is a layout in which the upload button carries a different tag. Today view returns null and performClick throws a NullPointerException with no mention of which view is missing. After the change the assertion message reads "no view tagged fb_preview_btn_img_upload", which points straight at the cause.

The image helper is untouched. Each test still writes "cover.jpg" and, where needed, "profile.jpg" into the cache dir, and the new retake test does the same. It does not depend on files left by another test, so test order does not matter. The extra keys keep the spelling the activity reads, "prifile_img_uri" included, and the new test uses that same spelling.

Nothing outside the test class changes. The new helpers are private and static. Apart from the new one, the test method names stay the same. The class comment grows to mention the stacking order, the single upload launch and the retake check, so that it matches what the tests now assert.

@@ -1,12 +1,14 @@
 /*
  * Runs the preview activity with real JPEG files written to the cache dir and checks two things:
- * the profile preview image stacks the cover and a scaled profile picture as layers, and the
- * upload button hands the same two URIs on to the upload action. It also checks that without a
- * profile extra the preview stays empty and retake still finishes the activity.
+ * the profile preview image stacks a scaled profile picture above the cover as layers, and the
+ * upload button hands the same two URIs on to the upload action and starts nothing else. It also
+ * checks that without a profile extra the preview stays empty, and that retake finishes the
+ * activity without starting the upload, with or without the profile extra.
  */
 package com.alvorio.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -60,22 +63,41 @@
 		PreviewResultActivity preview = start(new Intent("com.alvorio.fb.PREVIEW")
 				.putExtra("cover_img_uri", cover).putExtra("prifile_img_uri", profile));
 
-		LayerDrawable layers = (LayerDrawable) ((ImageView) view(preview, "fb_profile_preview_img_view")).getDrawable();
-		Bitmap coverLayer = ((BitmapDrawable) layers.findDrawableByLayerId(R.id.fb_layer_list_item_cover)).getBitmap();
-		Bitmap profileLayer = ((BitmapDrawable) layers.findDrawableByLayerId(R.id.fb_layer_list_item_profile)).getBitmap();
+		Drawable drawable = ((ImageView) view(preview, "fb_profile_preview_img_view")).getDrawable();
+		assertTrue("the preview shows no layer list", drawable instanceof LayerDrawable);
+		LayerDrawable layers = (LayerDrawable) drawable;
+		Bitmap coverLayer = bitmap(layers, R.id.fb_layer_list_item_cover);
+		Bitmap profileLayer = bitmap(layers, R.id.fb_layer_list_item_profile);
+		// The profile has to be drawn above the cover, otherwise the cover hides it.
+		assertTrue("the profile layer lies beneath the cover layer",
+				layerIndex(layers, R.id.fb_layer_list_item_cover) < layerIndex(layers, R.id.fb_layer_list_item_profile));
 		assertEquals(851, coverLayer.getWidth());
+		assertEquals(315, coverLayer.getHeight());
 		// The 300 by 300 profile comes back 160 by 160, so the activity scales it down, while the
-		// 851-pixel cover keeps its width.
+		// 851 by 315 cover keeps its size.
 		assertEquals(160, profileLayer.getWidth());
 		assertEquals(160, profileLayer.getHeight());
 
 		view(preview, "fb_preview_btn_img_upload").performClick();
 		// Gives the intent that the click started.
-		Intent upload = shadowOf(preview).getNextStartedActivity();
+		Intent upload = startedIntent(preview);
 		assertEquals("com.alvorio.fb.UPLOAD", upload.getAction());
 		assertEquals(cover, upload.getStringExtra("cover_img_uri"));
 		assertEquals(profile, upload.getStringExtra("prifile_img_uri"));
+		// The click starts the upload and nothing else.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertTrue(preview.isFinishing());
+	}
+
+	@Test
+	public void retakeWithBothImagesFinishesWithoutUploading() throws Exception {
+		PreviewResultActivity preview = start(new Intent("com.alvorio.fb.PREVIEW")
+				.putExtra("cover_img_uri", image("cover", 851, 315))
+				.putExtra("prifile_img_uri", image("profile", 300, 300)));
+
+		view(preview, "fb_preview_btn_reretake").performClick();
+		assertTrue(preview.isFinishing());
+		assertNoUpload(preview);
 	}
 
 	@Test
@@ -87,6 +109,7 @@
 		assertNull(((ImageView) view(preview, "fb_profile_preview_img_view")).getDrawable());
 		view(preview, "fb_preview_btn_reretake").performClick();
 		assertTrue(preview.isFinishing());
+		assertNoUpload(preview);
 	}
 
 	private static PreviewResultActivity start(Intent intent) {
@@ -96,9 +119,39 @@
 	}
 
 	private static View view(PreviewResultActivity activity, String tag) {
-		// Searches the whole window, so views in any layout are found; an absent tag gives null
-		// and the caller then fails.
-		return activity.getWindow().getDecorView().findViewWithTag(tag);
+		// Searches the whole window, so views in any layout are found; an absent tag fails the
+		// test with the tag named.
+		View view = activity.getWindow().getDecorView().findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag, view);
+		return view;
+	}
+
+	private static Intent startedIntent(PreviewResultActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	private static void assertNoUpload(PreviewResultActivity activity) {
+		// Retake may start something, but never the upload action.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue("retake started the upload",
+				started == null || !"com.alvorio.fb.UPLOAD".equals(started.getAction()));
+	}
+
+	private static Bitmap bitmap(LayerDrawable layers, int id) {
+		Drawable layer = layers.findDrawableByLayerId(id);
+		assertTrue("layer " + id + " holds no bitmap", layer instanceof BitmapDrawable);
+		return ((BitmapDrawable) layer).getBitmap();
+	}
+
+	private static int layerIndex(LayerDrawable layers, int id) {
+		for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+			if (layers.getId(i) == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no layer with id " + id);
 	}
 
 	private String image(String name, int width, int height) throws Exception {
